When the network card is given a network type it does not recognise, it keeps the icon and description of the previous type. A card that last showed "5G" can therefore still show the good-signal icon and the 5G description for a connection it knows nothing about. An unrecognised type should look like an unknown network: weak icon, no description, no network type separator. Recognised types must look as they do now.

Both `setCardIcon` and `setCardDescription` choose what to display with a `when` over the `networkType` string, and neither `when` has an `else` branch. Because each is used as a statement, Kotlin accepts this, and a value that matches no branch makes the call do nothing. The card is a view that keeps its state, so doing nothing means the icon and description from the last recognised type remain, next to whatever the caller now says about the connection.

Take `setCardIcon("5G")` followed by `setCardIcon("LTE")`. Today the first call sets `ic_network_good` and the second matches nothing, so the good icon stays. With an `else` branch, the second call sets `ic_network_weak`. The same sequence on `setCardDescription` leaves the 5G text and `networkTypeSeparatorView` showing today, whereas afterwards the second call hides both. An empty string behaves exactly like "LTE" in each case.

The code already defines how an unknown network looks: `unknownNetwork` shares the weak icon with "2G" and "3G", and shares the hidden description with "WiFi". I make that treatment the `else` branch instead of inventing a third appearance. In `setCardIcon` this means naming only the types that earn the good icon, "4G", "5G" and "WiFi", and letting everything else fall through to the weak one. Clearing the image for unmatched types would be an alternative, but it would leave a hole in the card and make an unrecognised type differ from an unknown one for no benefit. Adding "LTE" and similar names to the lists would only postpone the problem until the next unlisted name.

A side benefit is that neither setter needs to compare against the localized label any more. That comparison only works if the caller passes exactly the same translated text, whereas with `else` the label, a differently translated label and an unexpected name all end up in the same place. Matching stays case-sensitive, so "wifi" now gets the weak icon instead of leaving the old one, which is at least consistent from call to call. A caller might probably notice one more thing: an unrecognised type now hides the description view whatever text it holds, so I still have to check that no caller relies on such a call being ignored. The method signatures do not change, so the bindings that hold a `NetworkTypeCardView` are unaffected. The class comment and the comments on both setters describe the old behaviour, so they have to change too.

A test should reuse one card: apply "5G", then an unlisted type, and check that the icon is the weak one and that both the description and `networkTypeSeparatorView` are hidden. It should also apply the unlisted type to a fresh card, and confirm that "2G", "3G", "4G", "5G", "WiFi" and the unknown label each keep their present icon and description state. Going back from an unlisted type to "5G" should show the description again, since that branch calls `showAll` on the same two views.

@@ -1,9 +1,10 @@
 /*
  * Custom card that shows the network name and type, an icon and a description chosen by network
  * type, optional download and upload speed results, and a link-out. Callers set the name, icon and
- * description separately. Each setter changes only its own views, and a type that matches none of
- * its branches leaves earlier content in place. The unknown-network label is a localized string
- * compared by value alongside the fixed type strings.
+ * description separately. Each setter changes only its own views. The icon and description setters
+ * treat any type they do not recognise as an unknown network, so no icon or description from an
+ * earlier type stays on the card. The unknown-network label is a localized string shown in place of
+ * an empty operator name.
  */
 package be.lorvonix.app.feature.speedtest
 
@@ -111,19 +112,20 @@
         TextViewHelper.showAll(binding.networkTypeCardDescription, binding.speedTestResultSeparatorView)
     }
 
-    // A type outside these lists leaves the previous icon in place.
+    // Only the types listed here get the good icon. "2G", "3G", the unknown label and any
+    // unrecognised type get the weak one, so the icon of an earlier type never stays in place.
     fun setCardIcon(networkType: String) {
         when (networkType) {
-            "2G", "3G", unknownNetwork ->
-                binding.networkTypeCardIcon.setImageResource(DrawableIds.ic_network_weak)
-
             "4G", "5G", "WiFi" ->
                 binding.networkTypeCardIcon.setImageResource(DrawableIds.ic_network_good)
+
+            else ->
+                binding.networkTypeCardIcon.setImageResource(DrawableIds.ic_network_weak)
         }
     }
 
-    // For "WiFi" and the unknown label, the description and its separator are hidden. A type in no
-    // branch leaves the description as it was.
+    // Only the mobile types listed here have a description. For "WiFi", the unknown label and any
+    // unrecognised type, the description and its separator are hidden.
     fun setCardDescription(networkType: String) {
         when (networkType) {
             "2G", "3G" -> {
@@ -141,7 +143,7 @@
                 TextViewHelper.showAll(binding.networkTypeCardDescription, binding.networkTypeSeparatorView)
             }
 
-            "WiFi", unknownNetwork ->
+            else ->
                 TextViewHelper.hideAll(binding.networkTypeCardDescription, binding.networkTypeSeparatorView)
         }
     }
